Bookmark reordering is only checked in one direction and one folder: the existing drag test pulls the first law down below the second. Nothing checks that a lower bookmark can be lifted above an earlier one, or that dragging works in the articles folder at all. An upward move that is not saved, or an articles folder that ignores drags, would go unnoticed. Add a case that bookmarks two articles, drags the second above the first, and checks the new order both in place and after the folder is reopened through the bottom menu.

The drag coverage today is one test, aDraggedBookmarkKeepsItsPlace. It bookmarks two laws, opens folder 0 as a Bookmarker_Flname, and calls dragDownOneRow on adapter position 0. It then waits for the saving dialog to close and checks the reversed order twice: once in the same RecyclerView, and once after the folder is reopened through the folder screen's own bottom menu. Every row it touches is a law and every finger movement goes downward.

dragDownOneRow only knows one direction. It takes the row's centre as x and y and sets dy to the row's height plus two. After the long-press timeout it sends a move to y + dy / 2, a move to y + dy and a lift at y + dy. Because dy is always positive, no caller can express "move this row up". The drag code on the screens probably handles both directions, since a drag-and-drop list usually computes the target from the finger position. Still, a swap that only works when the source index is lower than the target is a typical slip, and nothing here would catch it.

The second gap is the folder. The articles folder, Bookmarker_Flca, is opened by two tests, but only for reading and opening rows and for deleting. Its reordering is never exercised, even though it probably shares the row layout and drag handling with the laws folder. A new test in that folder covers both gaps at once: an upward drag, and drag persistence for articles.

For the helper, I want the direction to be a parameter and not a second copy of the gesture. The timing details are easy to get subtly different in a copy. Those are the shared down time, the idle for tap timeout plus long-press timeout plus 100 ms, the half-way move that lets the drag take over, and the one-second settle. So the body moves into a dragOneRow that takes a direction of 1 or -1 and multiplies the existing height-plus-two by it. dragDownOneRow stays under its current name and simply passes 1, so aDraggedBookmarkKeepsItsPlace keeps exactly the gesture it sends today. A new dragUpOneRow passes -1.

Some numbers in the spirit of the existing example comment. A first row with top 0, bottom 100 and width 320, dragged down, still gives x 160, y 50 and dy 102. The moves land at 101 and 152, two pixels past the next row's middle at 150, as before. For the upward case, take a second row with top 100 and bottom 200. It gives y 150 and dy -102, so the moves land at 99 and 48. That is two pixels above the first row's middle at 50, the mirror image of the downward drag. The comment gets both examples so it stays true for either sign.

The new test follows deleteAnArticleBookmark's setup, but on the default screen and with two articles. It opens law 0, 0 and waits for the all-articles list. It taps list rows 2 and 3, which by that test's comments are articles 1 and 2, and bookmarks each from its article screen with the article question text. It then opens folder 1 as Bookmarker_Flca and checks the starting order "網路交易契約通則-第1條", "網路交易契約通則-第2條". Only two bookmarks exist and the screen is not the short one, so rowTexts reads both rows. The same layout assumption already holds for the two laws in the existing drag test.

Next it captures the latest dialog, drags adapter position 1 up and captures the latest dialog again. It asserts the two dialogs differ, as the law test does, and waits until the saving dialog is no longer showing. The law screen shows a dialog while the order is saved, and the article screen probably does too. If it does not, the assertNotSame fails, and that failure is itself worth knowing. The in-place check then expects "網路交易契約通則-第2條" first and "網路交易契約通則-第1條" second.

To prove the order came from stored data and not only from the adapter in memory, the test reopens the folder from the folder screen's bottom menu, through bookmarks(folder) and openFolder(..., 1, Bookmarker_Flca.class). It expects the same reversed pair. openFolder already fails if the queued intent names another class, so a row tap that lands in the wrong folder cannot pass silently.

On edge cases: dragging position 1 upward assumes the holder for position 1 is laid out. rows() already waits for a non-null adapter and at least one child, and with two bookmarks on a normal screen both rows are children. I do not add an upward test on the short screen. There the first row can be off screen after a scroll, which would test scrolling more than reordering. I also leave the existing law drag test untouched except that its helper now delegates, so its checks stay as strict as they are.

Nothing outside this test class changes. The helpers are private, and only the two drag tests and the helpers themselves touch them. The header comment still describes every test correctly: the new one starts from the categories screen, adds bookmarks through the confirm-then-answer pair, and opens its folder from a bottom menu.

@@ -183,6 +183,35 @@
         // data, not from the adapter still in memory.
         RecyclerView reopened = rows(openFolder(bookmarks(folder), 0, Bookmarker_Flname.class));
         assertArrayEquals(new String[] {"共享運輸服務契約條例", "網路交易契約通則"}, rowTexts(reopened));
+    }
+
+    /**
+     * Adds two articles, drags the second row above the first, and checks the new order both in
+     * place and after the article folder is opened again from scratch.
+     */
+    @Test
+    public void anArticleDraggedUpKeepsItsPlace() {
+        Flname_Tabs law = openLaw(startToCategories(), 0, 0);
+        ListView articles = waitForList(currentTab(law, Flname_Tabs_Listall.class), R.id.Flname_Lnname_List_Id);
+        // List row 2 is article 1, so rows 2 and 3 give two consecutive article bookmarks.
+        for (int row = 2; row <= 3; row++) { // articles 1 and 2
+            tapRow(articles, row);
+            bookmark(openNext(Flname_Content_Tabs.class), "將此筆法條加入到您的法條書籤中");
+        }
+        Bookmarker_Flca folder = openFolder(bookmarks(law), 1, Bookmarker_Flca.class);
+        RecyclerView rows = rows(folder);
+        assertArrayEquals(new String[] {"網路交易契約通則-第1條", "網路交易契約通則-第2條"}, rowTexts(rows));
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        dragUpOneRow(rows, 1);
+        Dialog saving = ShadowDialog.getLatestDialog(); // shown by the drag's end while the order is saved
+        assertNotSame(loading, saving);
+        waitFor("the order saved", () -> !saving.isShowing());
+        assertArrayEquals(new String[] {"網路交易契約通則-第2條", "網路交易契約通則-第1條"}, rowTexts(rows));
+
+        // Reopened through the folder screen's bottom menu, so the order comes from saved data.
+        RecyclerView reopened = rows(openFolder(bookmarks(folder), 1, Bookmarker_Flca.class));
+        assertArrayEquals(new String[] {"網路交易契約通則-第2條", "網路交易契約通則-第1條"}, rowTexts(reopened));
     }
 
     /**
@@ -330,12 +359,24 @@
 
     /** Long-presses row `position`, moves the finger down just past the next row and lifts, as a user drags. */
     private static void dragDownOneRow(RecyclerView list, int position) {
-        // Example: a row with top 0, bottom 100 and width 320 gives x 160, y 50 and dy 102, so the
-        // finger ends two pixels past the next row's middle.
+        dragOneRow(list, position, 1);
+    }
+
+    /** Long-presses row `position`, moves the finger up just past the previous row and lifts, as a user drags. */
+    private static void dragUpOneRow(RecyclerView list, int position) {
+        dragOneRow(list, position, -1);
+    }
+
+    /** Drags row `position` one row down when direction is 1, or one row up when it is -1. */
+    private static void dragOneRow(RecyclerView list, int position, int direction) {
+        // Example: a row with top 0, bottom 100 and width 320 dragged down gives x 160, y 50 and
+        // dy 102, so the finger ends two pixels past the next row's middle; a row with top 100 and
+        // bottom 200 dragged up gives y 150 and dy -102, ending two pixels above the previous
+        // row's middle.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getWidth() / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
-        float dy = row.getHeight() + 2;
+        float dy = direction * (row.getHeight() + 2);
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding the press for the tap timeout plus the long-press timeout plus 100 ms on the
